The certification form accepts almost anything. Apart from checking for empty strings, it sends the name, ID-card number, phone and certificate number unchanged. A field holding only spaces counts as filled, and a mistyped ID-card number goes to the server for review. A filled-in phone number is never checked either.

Before submitting, the form should:
- trim every field, so blank input is treated as missing;
- reject an ID-card number that is not a valid 15- or 18-character mainland number, including the 18-character checksum;
- reject a phone number that is filled in but is neither a mobile nor a landline number.

The phone field stays optional.

Today the submit listener reads the four edit texts with a plain `getText().toString()` and checks name, ID number and certificate number with `equals("")`, in that order, stopping at the first empty one. The existing comment already admits two gaps: a field holding only spaces passes, and the phone is never looked at. Whatever gets through is saved into `subname`, `subcard`, `subcall` and `subnumber` and handed to `subinfo`. So a typo in the ID number only surfaces after a server round trip, or not at all if the server takes it for review.

The ID-card number is the field that most deserves a local check, because it has a fixed, well-known structure. There are two forms. The old one is 15 digits. The current one is 17 digits followed by a check character, which is a digit or X. That check character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table "10X98765432".

Verifying that checksum catches nearly every single-digit typo, which a length check alone would not. I accept a lower-case x as well, since people type it that way. I do not rewrite the value before sending. The number still goes through `CRACHelp.setdecode64` exactly as entered, apart from trimming, so what the server receives is unchanged for valid input.

For the phone, the field maps to `homeCall`, so it may be a landline rather than a mobile. I accept either an 11-digit number starting with 1, or an area code of 3 or 4 digits, an optional hyphen and 7 or 8 digits. It stays optional: the format is only checked when the trimmed value is not empty, and an empty value is still sent as is.

The new checks slot into the existing if/else chain rather than into a separate pass, so the one-toast-per-click behaviour stays. The order becomes name, ID empty, ID format, certificate empty, phone format. Messages for the three emptiness checks keep their existing texts. The two new failures get their own toasts.

I keep the patterns and the weight table as private static finals next to the fields. The checksum goes in a small `isValidIdCard` helper placed before `subinfo`. The helper first matches the whole string against the pattern, so every index it reads is a digit when it does arithmetic on `charAt(i) - '0'`.

Trimming also changes what is stored in the sub* fields. That matters because `zplogin` resubmits from those fields after a re-login, so a retry now sends the same trimmed, validated values as the first attempt.

Two examples show the difference:
- With ID "123456789012345678" today, the click passes validation and posts the number. The weighted sum of its first 17 digits is 368, and 368 mod 11 is 5, which selects '7', not '8'. The new code stops with the format toast. "123456789012345677" passes.
- A phone of "12345" with everything else valid is sent today. It is now rejected, while an empty phone or "010-12345678" goes through.

A name of three spaces is sent today and now gets the "请输入姓名" toast.

The screen is opened from the CRAC fragment and from the ham share screen with plain intents and no extras, so nothing on their side changes. The class header comment mentions that a click validates the fields, and I update it to say what validation now means. The inline comment above the checks becomes false, so I rewrite it too.

A test should pin down:
- a valid 18-character number with a digit check character and one with X or x;
- a 15-digit number;
- wrong length and wrong check character;
- empty versus malformed phone;
- that whitespace-only fields trigger the emptiness toasts.

@@ -1,7 +1,8 @@
 /*
  * Form screen where the user enters a name, an ID-card number, an optional phone number and a
  * certificate number, then submits them for review. onCreate binds the views, then wires the
- * submit button and the help popup. A click validates the fields, saves them in the sub* fields
+ * submit button and the help popup. A click trims and validates the fields, including the ID-card
+ * format and a filled-in phone number, saves them in the sub* fields
  * and posts them along with the stored user's id. Code 10000 updates the cached CRAC user's
  * certificate status and opens the certificate upload screen. Codes 11000 and 10002 trigger a
  * silent re-login that resubmits the saved values, falling back to the login screen if that login
@@ -59,6 +60,12 @@
     @BindView(R.id.go_certificate)
     TextView gocertificate;
     String subname,subcard,subcall,subnumber;
+    // 18-character numbers end in a check character; the older 15-digit form has none.
+    private static final String ID_CARD_PATTERN = "\\d{17}[0-9Xx]|\\d{15}";
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // A mobile number, or a landline with a 3- or 4-digit area code and an optional hyphen.
+    private static final String PHONE_PATTERN = "1\\d{10}|\\d{3,4}-?\\d{7,8}";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,19 +115,24 @@
         gocertificate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = edit_name.getText().toString();
-                String card = id_card.getText().toString();
-                String call = edit_call.getText().toString();
-                String number = edit_certificate.getText().toString();
-                // Checks run in the order name, ID number, certificate number and stop at the
-                // first empty field. The phone is never checked, so an empty value is sent as is.
-                // Only an exact empty string fails, so a field holding spaces passes.
+                String name = edit_name.getText().toString().trim();
+                String card = id_card.getText().toString().trim();
+                String call = edit_call.getText().toString().trim();
+                String number = edit_certificate.getText().toString().trim();
+                // Checks run in the order name, ID number, ID format, certificate number, phone
+                // format and stop at the first failure. Fields are trimmed first, so a field
+                // holding only spaces counts as empty. The phone stays optional: an empty value is
+                // sent as is, and only a filled-in value has to match a mobile or landline format.
                 if (name.equals("")){
                     Toast.makeText(CRACCertificationInfoActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 }else if(card.equals("")){
                     Toast.makeText(CRACCertificationInfoActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                }else if(!isValidIdCard(card)){
+                    Toast.makeText(CRACCertificationInfoActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 }else if(number.equals("")){
                     Toast.makeText(CRACCertificationInfoActivity.this, "请输入证书编号", Toast.LENGTH_SHORT).show();
+                }else if(!call.equals("") && !call.matches(PHONE_PATTERN)){
+                    Toast.makeText(CRACCertificationInfoActivity.this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Saved so that zplogin can resubmit the same values after a re-login.
@@ -132,6 +144,21 @@
                 }
             }
         });
+    }
+
+    private boolean isValidIdCard(String card) {
+        // The pattern guarantees digits in the first 17 positions before any arithmetic.
+        if (!card.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        if (card.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void subinfo(String name,String card,String call,String number) {
